A double array argument can only be filled one number per value today. A link that carries the whole array in a single value, such as "1.0,2.5", fails with a NumberFormatException, so whoever writes the link has to repeat the argument for every element. Let whoever builds the type opt in to several comma-separated numbers in one value, both for a first value and when adding to earlier ones. An empty piece between or after commas should still be rejected. Types built as they are now, string lists, and the way arrays are written out must not change.

For kind 0, both parseValue methods hand the entire incoming string to Double.parseDouble and wrap the result in a one-element array. The only way to get a longer array is the two-argument form, which joins a new one-element array onto the earlier one. That suits an argument repeated once per element, but it leaves no room for a value that already holds several numbers.

With the present lines, "2.5" becomes {2.5}, and a previous {1.0} with "2" becomes {1.0, 2.0}. The string "1.0,2.5" is not a number as a whole, so it throws NumberFormatException in either method. The failure comes from the assumption that one string is one element, and nothing on the type lets its builder say otherwise.

I want this to be a choice made at construction and not a new default. Some places write a decimal comma, so "1,5" may be meant as one and a half. Today that text is refused; if splitting were always on, it would quietly become {1.0, 5.0}. A third constructor argument, commaSeparated, makes the caller state that commas are separators. The existing two-argument constructor stays and passes false, so existing construction code keeps compiling and keeps its strict reading.

Another numeric kind would look natural in a class that switches on kind, but the comment on that field says every number other than 0 means string lists. Claiming a further number would change what an already legal value means. A separate boolean avoids that, and it also describes the situation better: the result is still a double array, and only the accepted text differs.

I limit the option to kind 0. A comma can be a legitimate part of a string element, so splitting would turn one element "a,b" into two, with no way to tell the cases apart. The text of a double never contains a comma in the form parseDouble accepts, so the separator is unambiguous there. The list branch of parseValue keeps going through NavType.StringType untouched, and the comment on the new field says that lists ignore the flag, so nobody expects it to work there.

The two parseValue methods need the same rule, and the two-argument one needs it twice: once when there is a previous array and once when there is none. I therefore put the reading of a string into one private helper, parseDoubles, and call it from all three spots. If only the one-argument form learned to split, the outcome would depend on whether a value arrived first or later. With the flag set, "1.0,2.5" gives {1.0, 2.5}, and a previous {1.0} with "2,3" gives {1.0, 2.0, 3.0}. Order is kept because ArraysKt.plus puts the second array after the first.

Empty pieces need some care. String.split without a limit drops trailing empty strings, so "1.0," would pass as {1.0} and a lone "," would give no elements at all. A truncated link would then look like a valid shorter array. Passing -1 as the limit keeps those pieces, and Double.parseDouble throws NumberFormatException on each empty one. An empty input string splits into one empty piece and fails with the same exception type as it does now. A space after a comma, as in "1.0, 2.5", is harmless, since parseDouble ignores surrounding whitespace.

A bad piece rejects the whole value. The helper fills its own array and only returns once every piece has been read, and the join with the previous array happens after that, into a new array. So "1.0,x" throws and leaves the earlier array as it was. I prefer that to skipping the bad piece, because the present code already treats text that is not a number as an error.

I leave the writing side alone. The class comment describes serializeAsValues as turning each element into a string, and one number per string is still valid input when the flag is set, so whatever is written out can be read back by either form of the type. Joining the output would change the links that get produced, which is a separate decision. Several comments do need attention, though: the class comment speaks of building a collection one element at a time, and the ones in the parse branches promise a one-element or single-element array. With the flag set those statements stop being true, so I reword them.

Tests should pin both settings. With the two-argument constructor, "2.5" still gives {2.5} and "1.0,2.5" still throws. With the flag set, I would check "2.5", "1.0,2.5", "2,3" appended to {1.0}, the same text with a null previous value, and NumberFormatException for "1.0,", "1.0,,2.5" and the empty string. One more case should build a string list type with the flag set and confirm that "a,b" stays a single element.

@@ -2,9 +2,11 @@
  * Navigation argument type for two kinds of collection, chosen by kind: 0 handles double arrays
  * and every other value handles lists of strings. The Bundle holds a double[] for kind 0 and a
  * String[] for the list kind, so get turns the array back into a list and put turns the list into
- * an array. The two-argument parseValue appends one parsed element to an earlier value, so
- * repeated values build up a collection one element at a time. serializeAsValues goes the other
- * way and turns each element into a string. The boolean z is passed to the superclass constructor.
+ * an array. The two-argument parseValue appends what it parses to an earlier value, so repeated
+ * values build up a collection step by step. One string normally carries one element, but a kind 0
+ * type built with commaSeparated set also takes several numbers in one string, as in "1.0,2.5".
+ * serializeAsValues goes the other way and always turns each element into a string of its own. The
+ * boolean z is passed to the superclass constructor.
  */
 package easy.launcher;
 
@@ -29,9 +31,21 @@
      */
     public final int kind;
 
+    /**
+     * Only matters for kind 0. When true, one string may hold several numbers with commas between
+     * them; when false, one string is exactly one number. String lists ignore it, because a comma
+     * can be part of a string element.
+     */
+    public final boolean commaSeparated;
+
     public ArrayNavType(boolean z, int i) {
+        this(z, i, false);
+    }
+
+    public ArrayNavType(boolean z, int i, boolean commaSeparated) {
         super(z);
         this.kind = i;
+        this.commaSeparated = commaSeparated;
     }
 
     @Override
@@ -65,9 +79,9 @@
     public final Object parseValue(String str) {
         switch (this.kind) {
             case 0:
-                // One string becomes a one-element array, for example "2.5" becomes {2.5}. Text
-                // that is not a number makes Double.parseDouble throw NumberFormatException.
-                return new double[]{Double.parseDouble(str)};
+                // "2.5" becomes {2.5}, and with commaSeparated set "1.0,2.5" becomes {1.0, 2.5}.
+                // Text that is not a number makes Double.parseDouble throw NumberFormatException.
+                return parseDoubles(str);
             default:
                 return CollectionsKt.listOf(NavType.StringType.parseValue(str));
         }
@@ -177,16 +191,16 @@
             case 0:
                 double[] dArr = (double[]) obj;
                 if (dArr != null) {
-                    // The new element goes at the end of a new array, so a previous {1.0} with "2"
-                    // gives {1.0, 2.0}. With no previous value the result is a single-element
-                    // array.
-                    listOf = ArraysKt.plus(dArr, new double[]{Double.parseDouble(str)});
+                    // The parsed numbers go at the end of a new array, so a previous {1.0} with "2"
+                    // gives {1.0, 2.0}, and with commaSeparated set "2,3" gives {1.0, 2.0, 3.0}.
+                    // With no previous value the result holds only the numbers from this string.
+                    listOf = ArraysKt.plus(dArr, parseDoubles(str));
                     if (listOf != null) {
                         plus = listOf;
                         return (double[]) plus;
                     }
                 }
-                plus = new double[]{Double.parseDouble(str)};
+                plus = parseDoubles(str);
                 return (double[]) plus;
             default:
                 List list = (List) obj;
@@ -204,6 +218,24 @@
         }
     }
 
+    /**
+     * Reads the numbers held by one string: exactly one, or one per comma-separated piece when
+     * commaSeparated is set.
+     */
+    private double[] parseDoubles(String str) {
+        if (!this.commaSeparated) {
+            return new double[]{Double.parseDouble(str)};
+        }
+        // The limit of -1 keeps trailing empty pieces, so "1.0," is rejected by parseDouble instead
+        // of passing as {1.0}.
+        String[] pieces = str.split(",", -1);
+        double[] values = new double[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            values[i] = Double.parseDouble(pieces[i]);
+        }
+        return values;
+    }
+
     @Override
     public final Object emptyCollection() {
         switch (this.kind) {
